The share list forgets how the user sorted it. A request that names no sort column always falls back to "name", so a reload or a return to the list loses the chosen column. A header click only flips one session-wide direction. Clicking a new column therefore sorts it in whatever direction the last column was left in, often descending. The list should remember the column it is sorted on. Clicking that same column should reverse the order, and clicking a different column should start it ascending. A request with no valid session should forward to "nosession" straight away, without changing the sort state or fetching the list.

Today the action takes the sort column only from the form. When `getSort()` returns null, the column becomes "name". When it returns something outside the fixed set, it also becomes "name". The only sort state kept in the session is the direction in "session_var_share_sort". On any click with `clk` equal to "1", that direction flips: unset or "+" becomes "-", and anything else becomes "+". The column is never stored, so the direction is not tied to any column.

That causes two visible problems. First, any request that arrives without a sort parameter goes back to "name". A reload, or coming back to the list after another share action, loses the column the user picked. The direction survives, though, so the user can land on "name" in descending order without asking for it. Second, switching columns just flips the shared direction. Take a fresh session with a click on "owner": the direction becomes "-", and the form probably reads that as descending. So the first click on a new column sorts it backwards. If the user then clicks "point", the direction becomes "+", because the flip never knew the column changed.

The fix is to remember the column next to the direction. I add a second session key, "session_var_share_sort_col", for the column. I keep "session_var_share_sort" and its "+"/"-" values exactly as they are, because `getShareList2` probably reads that key from the session. Changing its name or format would break the sorting inside the form. I also move both key names into constants so the two cannot drift apart.

Resolving the column works like this. If the request names a column, that column is used. If it names none, the remembered column is used. The result then goes through the same allow-list as before, and anything outside it still becomes "name". The allow-list moves from a chain of `equalsIgnoreCase` tests into an array and a small helper. The helper returns false for null, so a missing remembered column falls through to "name" with no extra branch. An unknown column in the request still gives "name" and does not fall back to the remembered one. Falling back there would quietly ignore a bad parameter, and I want to keep today's answer for bad input. The checks stay case-insensitive, and the value passed on keeps the case the request used, as now. The note that "hide", "type", "read" and "guest" only sort like "name" stays true, and I keep that comment.

The click logic then compares the resolved column with the previous one. A fresh session has no remembered column, so I treat the previous one as "name", the column the list starts on. If the click is on that same column, the direction flips with the current rule. So the first click on "name" in a fresh session still gives "-", and the old comment about that case keeps its meaning. If the click is on a different column, the direction is set to "+". After the click handling, the resolved column is always stored, whether or not there was a click. That way a later request without a sort parameter finds it. The comparison ignores case, so "Owner" followed by "owner" counts as the same column.

I also move the session check to the top. Today `getShareList2` runs first, and the old comment admits the share-list command is sent even when the action then forwards to "nosession". With sort state now being written, a request without a valid session would also change the stored column and direction. Checking `sess.check(request)` right after the entry debug line and returning the "nosession" forward at once avoids both. The forward names stay the same, and "cancel" and "success" follow the same rules. The only differences a caller sees are that the list is not built and the sort direction is not flipped for a rejected session. I keep the exit debug line on that early return so the log still shows the target.

I considered another approach: storing the direction per column, with one key for each column. That would multiply session keys, and the form would have to learn to read them. One column key plus the existing direction key is enough to tell "same column" from "new column", so I stay with that.

Two examples. In a fresh session, a request with sort "owner" and clk "1" today sorts by owner with direction "-". With the change, the previous column counts as "name", "owner" differs, so the direction is "+" and "owner" is remembered. Now suppose the session holds column "owner" and direction "-", and a request comes with no sort and no click. Today it sorts by "name" with "-". With the change, it sorts by "owner" with "-".

Edge cases to check: a remembered column that somehow is not in the set still falls to "name" through the helper. A request naming an unknown column stores "name" as the remembered column, which matches what it actually sorts by. A test should pin down several things. A first click on "name" gives "-". A first click on another column gives "+". A second click on the same column flips the direction. A request without a sort parameter reuses the stored column. A request failing the session check leaves both session keys untouched and never calls `getShareList2`.

The header comment describes the old order and the old flip rule, so I rewrite it to match the new behaviour. I also drop the comment about fetching before the session check, since that is no longer true.

@@ -1,9 +1,12 @@
 /*
- * Handles a request for the share list. On a header click it flips the sort direction kept in the
- * session, and it limits the sort column to a fixed set, using "name" for anything else. It then
- * builds the list through the form's getShareList2 and chooses a forward. The forward is
- * "nosession" when the Sess check fails, "cancel" when the list is null, and otherwise "success",
- * with the list stored as request attribute "a_share".
+ * Handles a request for the share list. It checks the session first and forwards to "nosession"
+ * when the Sess check fails, before any sort state is touched or the list is fetched. It limits
+ * the sort column to a fixed set, using "name" for anything else, and falls back to the column
+ * remembered in the session when the request names none. On a header click it flips the sort
+ * direction kept in the session when the column is the one already sorted on, and starts at "+"
+ * for a different column. It then builds the list through the form's getShareList2 and chooses a
+ * forward: "cancel" when the list is null, and otherwise "success", with the list stored as
+ * request attribute "a_share".
  */
 package com.telrazo.share;
 
@@ -28,6 +31,13 @@
 	private static Logger logger = Logger.getLogger(ShareListAction.class
 			.getName());
 
+	// columns the share list can be sorted on; anything else falls back to "name"
+	private static final String[] SORT_COLUMNS = { "name", "point", "hide",
+			"owner", "type", "read", "guest" };
+	// session keys for the sort direction ("+" or "-") and the column it belongs to
+	private static final String SORT_DIR_KEY = "session_var_share_sort";
+	private static final String SORT_COL_KEY = "session_var_share_sort_col";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -47,41 +57,50 @@
 		Debug.setDebug("yes");
 		Debug.d("entering login-list action form=" + form);
 
+		// check the session first, so a stale request neither changes the sort state nor sends
+		// the share-list command
+		if (!sess.check(request)) {
+			target = new String("nosession");
+			Debug.d("ACTION Share-list exitting target=" + target);
+			return mapping.findForward(target);
+		}
+
+		// the column comes from the request; when it names none, the column remembered in the
+		// session is kept
+		String s_prev = (String) session.getAttribute(SORT_COL_KEY);
 		s_sort = x_form.getSort();
-
-		// a click on a column header toggles the sort direction kept in the session
-		s_click = x_form.getClk();
-		if (s_click != null && s_click.equals("1")) {
-			String s_sort_dir = (String) session
-					.getAttribute("session_var_share_sort");
-			// An unset direction or "+" becomes "-", and anything else becomes "+". So the first
-			// click in a fresh session gives "-", which the form sorts descending.
-			if (s_sort_dir != null && !s_sort_dir.equals("+")) {
-				session.setAttribute("session_var_share_sort", "+");
-			} else {
-				session.setAttribute("session_var_share_sort", "-");
-			}
+		if (s_sort == null) {
+			s_sort = s_prev;
 		}
 		// "hide", "type", "read" and "guest" pass this check, but getShareList2 keys them by share
 		// name, so they sort like "name".
-		if (s_sort == null) {
-			s_sort = "name";
-		} else if (!(s_sort.equalsIgnoreCase("name"))
-				&& !(s_sort.equalsIgnoreCase("point"))
-				&& !(s_sort.equalsIgnoreCase("hide"))
-				&& !(s_sort.equalsIgnoreCase("owner"))
-				&& !(s_sort.equalsIgnoreCase("type"))
-				&& !(s_sort.equalsIgnoreCase("read"))
-				&& !(s_sort.equalsIgnoreCase("guest"))) {
+		if (!isSortColumn(s_sort)) {
 			s_sort = "name";
 		}
 
-		// The list is fetched before the session check, so the share-list command is sent even
-		// when the check then forwards to "nosession".
+		// a click on the header of the column already sorted on toggles the direction kept in
+		// the session; a click on another column starts it at "+"
+		s_click = x_form.getClk();
+		if (s_click != null && s_click.equals("1")) {
+			String s_prev_col = (s_prev == null) ? "name" : s_prev;
+			if (!s_sort.equalsIgnoreCase(s_prev_col)) {
+				session.setAttribute(SORT_DIR_KEY, "+");
+			} else {
+				String s_sort_dir = (String) session.getAttribute(SORT_DIR_KEY);
+				// An unset direction or "+" becomes "-", and anything else becomes "+". So the
+				// first click on "name" in a fresh session gives "-", which the form sorts
+				// descending.
+				if (s_sort_dir != null && !s_sort_dir.equals("+")) {
+					session.setAttribute(SORT_DIR_KEY, "+");
+				} else {
+					session.setAttribute(SORT_DIR_KEY, "-");
+				}
+			}
+		}
+		session.setAttribute(SORT_COL_KEY, s_sort);
+
 		a_share = x_form.getShareList2(request, s_sort);
-		if (!sess.check(request)) {
-			target = new String("nosession");
-		} else if (a_share == null) {
+		if (a_share == null) {
 			target = new String("cancel");
 		} else {
 			request.setAttribute("a_share", a_share);
@@ -91,4 +110,17 @@
 		return mapping.findForward(target);
 	}
 
+	// true when the column is one the share list can be sorted on, ignoring case
+	private static boolean isSortColumn(String s_sort) {
+		if (s_sort == null) {
+			return false;
+		}
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (s_sort.equalsIgnoreCase(SORT_COLUMNS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
